Selecting several notifications and importing them opens the editor for each one in turn. If Android recreates this screen partway through, for example after a rotation or because the process was killed while the editor was open, the remaining imports are silently dropped. The selection is lost too, and so is the record that something changed. Recreation should not interrupt the work: the remaining editors still open in order, the same notifications are selected once the list has loaded again, and a confirmation dialog that was open comes back and still works on that selection.

The import flow keeps all its progress in fields of the activity. Confirming the import dialog adds one pair per selected notification to pendingImports, and startPendingEdit then opens the editor for index 0 and removes it. The rest wait for later onResume calls. Nothing in that path reaches the saved instance state: onCreate registers with the EventBus and loads the list without restoring anything. A recreated activity therefore begins with an empty queue, an empty selection and hasChanges set to false.

This matters because the activity is most exposed exactly when the queue is in use. While the user edits the first draft, this screen is stopped behind the editor, so the system may kill the process, and a rotation in the editor leads to a recreation on return. The user asked for several imports, gets one, and is told nothing about the others.

The queue is awkward to save in its present form. Each entry is a Pair of NotificationRaw and Transaction, and a Bundle needs a type it can store. The present code already puts the Transaction, the uuid and the institution into an Intent as extras, so those three values are known to fit there. I cannot say the same of NotificationRaw as a whole, and I would rather not change a model class for this.

So I let the queue hold the finished Intents. Intent is Parcelable, which means the list goes into the state with putParcelableArrayList and comes back with getParcelableArrayList. The editor receives the same three extras under the same keys. The only difference is timing: the extras are collected when the import is confirmed instead of when each editor starts. The drafts are already built at confirmation today, so this affects only the uuid and the institution.

I considered saving the localId values of the queued notifications and rebuilding the drafts after the next load. That would make the queue wait for the presenter, and a notification missing from the new list would disappear from the batch. With saved Intents, the queue is complete before loadNotifications is called, and onResume can continue at once.

Take three selected notifications A, B and C, where A has the amount 1250. Confirming queues three entries, startPendingEdit opens A with Money(1250), and B and C remain. If the activity is now recreated, pendingImports is empty under the present lines, so neither B nor C ever opens. Under the new lines the saved list holds the Intents for B and C, restoreState puts them back in that order, the next onResume opens B, and the one after it opens C.

The removal order in startPendingEdit matters here. The entry at index 0 is removed directly after startActivity, in the same call, which is before this activity can stop and save its state. The saved queue therefore never contains the editor that is already open, so A does not open twice. I also save a copy of the list, so that a state Bundle passed on in memory is independent of the live queue.

The selection needs a different treatment because it belongs to rows that do not exist until the list has loaded. I save the localId values of the selected notifications and keep them in restoredSelection until showNotifications runs. That method first clears the selection and replaces the items, so the saved ids have to be applied after both steps. They are used once; a later pull-to-refresh clears the selection as it does today.

Two cases follow from that delay. If the activity is recreated again before the first load finishes, the adapter has no selection yet, so onSaveInstanceState must write restoredSelection instead of an empty list. If a notification is gone from the new list, it is simply not selected. With saved ids 4 and 7 and a new list containing only 7, the result is one selected row; with neither of them present, nothing is selected and no dialog appears.

The confirmation dialog is the remaining gap. It is shown through supportFragmentManager, so the fragment manager restores it by itself, but its listener is an object created by the old activity. The restored dialog probably has no listener, or one that still refers to the old adapter. I dismiss it in restoreState and show a fresh one once the selection is back, with a header counted from the selection that really exists.

Reopening requires building the dialogs from somewhere other than a tap. At present both are constructed inside their click listeners in setupToolbar, and apart from the plural resource and the action they are the same code. I move the construction into one shared function and give each action its own small function, which the toolbar and the restore path both call. The cancel text, the null positive button and the fact that the option value is ignored all stay as they are.

To know which dialog was open, each one needs its own tag, because today both use dialogConfirm. Nothing else probably looks a dialog up by that tag, but a search for it is worth doing. One hazard remains: showing a fragment after the state has been saved throws an exception, and the load could finish while the screen is in the background. In that case I skip the dialog; the selection is still restored, so one tap brings the dialog back.

I save hasChanges as well. After process death the new instance would otherwise finish without posting SyncCompletedEvent, although notifications were read or queued. On an ordinary rotation the old instance posts the event in onDestroy and the new one posts it again later. That is one extra event, probably just a second refresh, and I prefer it to a missing one. A normal launch is unaffected: the dashboard starts this activity with a plain Intent, so the Bundle is null and nothing is restored.

Tests should recreate the activity with ActivityScenario. The central one confirms three imports, recreates the screen after the first editor, and checks that the second and third open once each, in order, with the right transaction, uuidNotification and searchFor extras. Others should cover a selection restored after the load, a second recreation before the load, a saved id missing from the new list, and each dialog reopening and acting on the restored selection. A large batch also deserves a manual check, because the saved state grows with every queued Intent.

@@ -6,12 +6,15 @@
  * the delete and options toolbar items. Imports are queued in pendingImports and opened one at a
  * time in EditTransactionActivity, first from the dialog and then from each onResume. hasChanges
  * records that something was read or queued, so onDestroy posts a SyncCompletedEvent.
+ * onSaveInstanceState keeps the queue, the selection, hasChanges and an open confirmation, so a
+ * recreated activity continues where the old one stopped.
  */
 package com.ixreren.android.features.transactions
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.main.MainActivity2
@@ -37,8 +40,8 @@
 class NotificationRawImportActivity : MainActivity2(), NotificationView, SelectionListener {
 
     /**
-     * Set when notifications are marked read or queued for import and never reset, so once set the
-     * event in onDestroy is always posted.
+     * Set when notifications are marked read or queued for import, never reset and kept across
+     * recreation, so once set the event in onDestroy is always posted.
      */
     private var hasChanges = false
     /**
@@ -47,10 +50,15 @@
     private val presenterDelegate by lazy { NotificationsPresenter(this) }
     private val adapterDelegate by lazy { NotificationAdapter(this, ArrayList(), true, this) }
     /**
-     * Each pair holds a notification and its draft transaction. The head is always the next one
+     * Each Intent opens the editor for one draft transaction. The head is always the next one
      * opened, and entries are removed as they are launched.
      */
-    private val pendingImports = mutableListOf<Pair<NotificationRaw, Transaction>>()
+    private val pendingImports = ArrayList<Intent>()
+    /**
+     * Saved localIds and dialog tag of a recreated activity, both null once the first load is shown.
+     */
+    private var restoredSelection: List<Int>? = null
+    private var dialogToReopen: String? = null
     private lateinit var binding: NotificationRawImportActivityBinding
 
     override fun onCreate(bundle: Bundle?) {
@@ -72,7 +80,33 @@
         // only while the activity exists.
         EventBus.getDefault().register(this)
 
+        bundle?.let { restoreState(it) }
         presenterDelegate.loadNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putParcelableArrayList(STATE_PENDING_IMPORTS, ArrayList(pendingImports))
+        // Before the first load the adapter is empty, so restored values are saved again.
+        val selectedIds = restoredSelection
+            ?: adapterDelegate.getSelectedNotifications().mapNotNull { it.localId }
+        outState.putIntegerArrayList(STATE_SELECTION, ArrayList(selectedIds))
+        val openDialog = listOf(TAG_CONFIRM_READ, TAG_CONFIRM_IMPORT)
+            .find { supportFragmentManager.findFragmentByTag(it) != null }
+        outState.putString(STATE_DIALOG, dialogToReopen ?: openDialog)
+    }
+
+    private fun restoreState(state: Bundle) {
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+        state.getParcelableArrayList<Intent>(STATE_PENDING_IMPORTS)?.let { pendingImports.addAll(it) }
+        restoredSelection = state.getIntegerArrayList(STATE_SELECTION)
+        dialogToReopen = state.getString(STATE_DIALOG)
+        // The restored dialog does not report to this activity, so restoreSelection shows a new one.
+        dialogToReopen?.let {
+            (supportFragmentManager.findFragmentByTag(it) as? DialogFragment)?.dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -97,18 +131,13 @@
     }
 
     /**
-     * Passes the head transaction, the notification uuid and its institution as extras, then drops
-     * that entry. An empty queue does nothing, and Unit gives both branches one type.
+     * Opens the editor with the head Intent, then drops that entry. An empty queue does nothing,
+     * and Unit gives both branches one type.
      */
     private fun startPendingEdit() = if (hasPendingImports()) {
-        startActivity(
-            Intent(this, EditTransactionActivity::class.java)
-                .putExtra("transaction", pendingImports[0].second)
-                .putExtra("uuidNotification", pendingImports[0].first.uuid)
-                .putExtra("searchFor", pendingImports[0].first.institution)
-        )
-        // Index 0 is removed only after its extras were read, so the next call sees the following
-        // entry.
+        startActivity(pendingImports[0])
+        // Index 0 is removed right after its launch, so a saved queue holds only entries that are
+        // still to be opened.
         pendingImports.removeAt(0)
     } else {
         Unit
@@ -138,6 +167,65 @@
             this.activityType = TransactionType.DESPESA
         }
 
+    /**
+     * Collects all the editor needs, so the queue can be saved as it is. A null description becomes
+     * "Import". The amount is turned into a string so buildTransaction can parse it back to a Long.
+     */
+    private fun buildImportIntent(notification: NotificationRaw) =
+        Intent(this, EditTransactionActivity::class.java)
+            .putExtra(
+                "transaction",
+                buildTransaction(
+                    notification.description ?: "Import",
+                    notification.amount.toString(),
+                    DateUtils.toDateTime(notification.createdAt)
+                )
+            )
+            .putExtra("uuidNotification", notification.uuid)
+            .putExtra("searchFor", notification.institution)
+
+    private fun confirmMarkAsRead() =
+        showConfirmation(R.plurals.notification_transaction_import_delete, TAG_CONFIRM_READ) {
+            // Each selected notification needs a non-null localId.
+            val ids: List<Int> = adapterDelegate.getSelectedNotifications().map { it.localId!! }
+            // The presenter answers with onNotificationsRead, which reloads the list.
+            presenterDelegate.markAsRead(ids)
+            hasChanges = true
+        }
+
+    private fun confirmImport() =
+        showConfirmation(R.plurals.notification_transaction_import_create, TAG_CONFIRM_IMPORT) {
+            adapterDelegate.getSelectedNotifications()
+                .forEach { pendingImports.add(buildImportIntent(it)) }
+            // Only the first queued editor opens here; onResume opens the rest.
+            startPendingEdit()
+            hasChanges = true
+        }
+
+    /**
+     * Does nothing without a selection. The option value is not checked, so any option reported to
+     * the listener runs onConfirmed, which reads the selection at that moment.
+     */
+    private fun showConfirmation(headerId: Int, dialogTag: String, onConfirmed: () -> Unit) {
+        // The count both picks the plural form and fills its format argument.
+        val count = adapterDelegate.getSelectedNotifications().size
+        if (count == 0) return
+
+        MessageDialog().apply {
+            setNegativeButton(this@NotificationRawImportActivity.getString(R.string.CANCELAR))
+            setPositiveButton(null)
+            setListener(object : MessageDialog.OnOptionSelectedListener {
+                override fun onOptionSelected(option: Int) {
+                    onConfirmed()
+                }
+            })
+            setHeader(
+                this@NotificationRawImportActivity.resources.getQuantityString(headerId, count, count)
+            )
+            show(supportFragmentManager, dialogTag)
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbarCustomTitle.text = getString(R.string.notification_transaction_import_title)
 
@@ -146,77 +234,10 @@
 
         // Hidden until the adapter reports a selection; INVISIBLE keeps the item's layout space.
         binding.toolbarItemDelete.visibility = View.INVISIBLE
-        binding.toolbarItemDelete.setOnClickListener {
-            if (adapterDelegate.getSelectedNotifications().isNotEmpty()) {
-                MessageDialog().apply {
-                    setNegativeButton(this@NotificationRawImportActivity.getString(R.string.CANCELAR))
-                    setPositiveButton(null)
-                    setListener(object : MessageDialog.OnOptionSelectedListener {
-                        override fun onOptionSelected(option: Int) {
-                            // The selection is read when the option is chosen, not when the dialog
-                            // opened, and each selected notification needs a non-null localId.
-                            val ids: List<Int> = adapterDelegate.getSelectedNotifications().map { it.localId!! }
-                            // The presenter answers with onNotificationsRead, which reloads the
-                            // list.
-                            presenterDelegate.markAsRead(ids)
-                            hasChanges = true
-                        }
-                    })
-                    // The selection count both picks the plural form and fills its format
-                    // argument.
-                    setHeader(
-                        this@NotificationRawImportActivity.resources.getQuantityString(
-                            R.plurals.notification_transaction_import_delete,
-                            adapterDelegate.getSelectedNotifications().size,
-                            adapterDelegate.getSelectedNotifications().size
-                        )
-                    )
-                    show(supportFragmentManager, "dialogConfirm")
-                }
-            }
-        }
+        binding.toolbarItemDelete.setOnClickListener { confirmMarkAsRead() }
 
         binding.toolbarItemOptions.visibility = View.INVISIBLE
-        binding.toolbarItemOptions.setOnClickListener {
-            if (adapterDelegate.getSelectedNotifications().isNotEmpty()) {
-                MessageDialog().apply {
-                    setNegativeButton(this@NotificationRawImportActivity.getString(R.string.CANCELAR))
-                    setPositiveButton(null)
-                    setListener(object : MessageDialog.OnOptionSelectedListener {
-                        // The option value is not checked, so any option reported to the listener
-                        // runs the import.
-                        override fun onOptionSelected(option: Int) {
-                            adapterDelegate.getSelectedNotifications()
-                                .forEach {
-                                    // A null description becomes "Import". The amount is turned
-                                    // into a string so buildTransaction can parse it back to a
-                                    // Long.
-                                    pendingImports.add(
-                                        Pair(it,
-                                            buildTransaction(
-                                                it.description ?: "Import",
-                                                it.amount.toString(),
-                                                DateUtils.toDateTime(it.createdAt)
-                                            )
-                                        )
-                                    )
-                                }
-                            // Only the first queued editor opens here; onResume opens the rest.
-                            startPendingEdit()
-                            hasChanges = true
-                        }
-                    })
-                    setHeader(
-                        this@NotificationRawImportActivity.resources.getQuantityString(
-                            R.plurals.notification_transaction_import_create,
-                            adapterDelegate.getSelectedNotifications().size,
-                            adapterDelegate.getSelectedNotifications().size
-                        )
-                    )
-                    show(supportFragmentManager, "dialogConfirm")
-                }
-            }
-        }
+        binding.toolbarItemOptions.setOnClickListener { confirmImport() }
 
         binding.toolbarItemAll.setOnClickListener {
             if (adapterDelegate.getAllNotifications().isNotEmpty()) {
@@ -250,7 +271,7 @@
 
     override fun showNotifications(notifications: MutableList<NotificationRaw>) {
         // Selection is cleared on every load, so nothing selected against the old list stays
-        // selected.
+        // selected. Only ids saved before a recreation are selected again below.
         adapterDelegate.clearSelection()
         onSelectionCleared()
         hideLoadingState()
@@ -263,9 +284,42 @@
             showEmptyState()
             adapterDelegate.replaceItems(ArrayList())
         }
+        restoreSelection(notifications)
+    }
+
+    /**
+     * Only the first load after a recreation finds saved ids. Notifications that are no longer
+     * listed are skipped, and the dialog stays closed when none is left.
+     */
+    private fun restoreSelection(notifications: List<NotificationRaw>) {
+        val ids = restoredSelection ?: return
+        val dialogTag = dialogToReopen
+        restoredSelection = null
+        dialogToReopen = null
+
+        val selected = ArrayList(notifications.filter { it.localId in ids })
+        if (selected.isEmpty()) return
+        adapterDelegate.setSelectedItems(selected)
+        onSelectionChanged()
+
+        // Showing a dialog after the state was saved throws, so then only the selection returns.
+        if (supportFragmentManager.isStateSaved) return
+        when (dialogTag) {
+            TAG_CONFIRM_READ -> confirmMarkAsRead()
+            TAG_CONFIRM_IMPORT -> confirmImport()
+        }
     }
 
     override fun onNotificationsRead() {
         presenterDelegate.loadNotifications()
     }
+
+    private companion object {
+        const val STATE_HAS_CHANGES = "hasChanges"
+        const val STATE_PENDING_IMPORTS = "pendingImports"
+        const val STATE_SELECTION = "selection"
+        const val STATE_DIALOG = "dialog"
+        const val TAG_CONFIRM_READ = "dialogConfirmRead"
+        const val TAG_CONFIRM_IMPORT = "dialogConfirmImport"
+    }
 }
